Building the card list of the detail page takes two passes: each branch fills the list, and a separate loop then goes back over every card to record the current type, ordering and region. The "player's own or spied" test is also written out twice, once for cities and once for armies. The list should be built in a single pass, with that test stated once. The cards, their order and their recorded settings must stay exactly as they are.

Today generaLista fills lista in one of three branches. Cities are kept when `c.fazione == 0 || c.spia != 0`, armies when `e.fazione == 0 || e.spia != 0`, and factions when `f.Id != 0`. Once the branches finish, a second loop walks the whole list and sets PageGestioneDettaglio_indiceTipologia, PageGestioneDettaglio_indiceOrdina and PageGestioneDettaglio_regione on each card. These are the values the click handler later passes to the actions page. Because of this split, adding a card and stamping it happen in two places. Anyone who adds a fourth kind of element, or appends cards somewhere else, has to remember that the trailing loop is what makes a card usable. The visibility rule is also spelled out twice, so the two copies could drift apart.

I will add one small method that stamps the three settings onto a card and adds it to lista, and every branch will call it in place of `lista.add`. A second static helper, visibile, will hold the player-or-spy condition, and the city and army branches will both use it. The faction branch keeps its own `f.Id != 0` test, since that is a different rule. I considered keeping the trailing loop and only factoring out the condition, but the loop is the more awkward part: it touches cards after the fact for no reason. I also considered setting the fields inside the Elemento constructors, but that would spread this page's bookkeeping into the model classes, which are probably used elsewhere.

Behaviour has to stay identical. generaLista runs synchronously from onResume and from the spinner listener, and nothing changes indiceTipologia, indiceOrdina or regione while it runs. So stamping each card as it is added gives the same values as stamping them all afterwards. The insertion order is unchanged, so the adapter shows the same cards in the same positions. The click handler's `lista.get(position)` therefore still finds the matching card. The Italian comment explaining why each card remembers its list moves with the stamping code. The comments on the city and army branches still describe the filter correctly.

As an example, take a city query returning three cities: one with fazione 0 and spia 0, one with fazione 3 and spia 0, and one with fazione 3 and spia 7. Today the first and third pass the test, and the later loop gives both of them regione 8 and indiceOrdina 2 when those are the current settings. With the new code the same two cities pass visibile(0, 0) and visibile(3, 7), the second is rejected by visibile(3, 0), and each of the two is stamped with regione 8 and indiceOrdina 2 as it is added. An empty query result gives an empty list and no stamping in both versions.

A test should open the page for each kind with a non-zero ordering and region. It should check that every card carries exactly those three values, and that a foreign city or army without a spy never appears. The helper takes the fields as ints, which is probably their type given the comparisons with 0. That still has to be checked against the model classes.

@@ -145,6 +145,24 @@
         });
     }
 
+    /**
+     * Whether a city or army is shown: the player's own (faction 0) or another's with a spy set.
+     */
+    private static boolean visibile(int fazione, int spia) {
+        return fazione == 0 || spia != 0;
+    }
+
+    /**
+     * Adds a card to the list, recording on it the settings in effect while the list is built.
+     */
+    private void aggiungiCarta(ElementoGestionale el) {
+        // ogni carta ricorda come e' stata filtrata e ordinata la lista da cui si apre
+        el.PageGestioneDettaglio_indiceTipologia = indiceTipologia;
+        el.PageGestioneDettaglio_indiceOrdina = indiceOrdina;
+        el.PageGestioneDettaglio_regione = regione;
+        lista.add(el);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -158,24 +176,16 @@
             // The query already applies region, act and ordering; of its results, only the
             // player's cities (faction 0) and those with a spy set are kept.
             for (DatiCitta c : DatiCitta.getListaCittaByRegione(regione, atto, indiceOrdina, context))
-                if (c.fazione == 0 || c.spia != 0) lista.add(new ElementoCitta(c, context));
+                if (visibile(c.fazione, c.spia)) aggiungiCarta(new ElementoCitta(c, context));
         } else if (indiceTipologia == tipoElementoGestionale.eserciti.ordinal()) {
             // Armies are queried by region and ordering only, with no act filter, and then kept
             // with the same player-or-spy test.
             for (DatiEsercito e : DatiEsercito.getDatiEsercitoByRegione(regione, indiceOrdina, context))
-                if (e.fazione == 0 || e.spia != 0) lista.add(new ElementoEsercito(e, context));
+                if (visibile(e.fazione, e.spia)) aggiungiCarta(new ElementoEsercito(e, context));
         } else {
             // come il riepilogo: senza i ronin (99) ne' la fazione del giocatore, che alcuni ordinamenti tengono
             for (DatiFazione f : DatiFazione.getFazioneByRegione(new Atto(atto, context), regione, indiceOrdina, false, false, context))
-                if (f.Id != 0) lista.add(new ElementoFazione(f, context));
-        }
-        // ogni carta ricorda come e' stata filtrata e ordinata la lista da cui si apre
-        for (ElementoGestionale el : lista) {
-            // Each card records the same three values, which are the ones in effect when this list
-            // was built.
-            el.PageGestioneDettaglio_indiceTipologia = indiceTipologia;
-            el.PageGestioneDettaglio_indiceOrdina = indiceOrdina;
-            el.PageGestioneDettaglio_regione = regione;
+                if (f.Id != 0) aggiungiCarta(new ElementoFazione(f, context));
         }
         // A new adapter replaces the old one, so the list always shows the latest query.
         lstElementi.setAdapter(new adapterSelezioneElementoGestionaleDettaglio(this, 0, lista));
